When a client calls /oauth2/getToken with several required parameters missing or empty, the service reports only the first one it checks: client_id, then client_secret, then username, then accountId. The caller fixes that one, calls again, and only then learns about the next. The response should name every missing or empty parameter at once, in that same order, with the same error code and message wording as today. When exactly one parameter is missing, the error should stay exactly as it is now. Nothing else about token issuing should change.

Right now accessToken pulls its four inputs through a private param helper, one call per key. The helper throws Data_Invalid as soon as it finds a null value or one whose toString is empty. The calls run in a fixed order (ApiAuthConstant.CLIENT_ID, CLIENT_SECRET, USER_NAME, ACCOUNT_ID), so the first gap stops the request. The message "请求参数错误: %1$s为空。" then names only that key. A client that sends an empty body, or forgets two fields, has to go round the loop once per field before it reaches the real checks.

The cause is structural. Reading a parameter and rejecting the request are done in the same step, so there is no point where all four answers exist side by side. For the fix, I separate the two. First read every key and remember which ones are absent. Then reject once, naming all of them.

I want the four values to travel together, because every later check uses them as a group: the data center check, the app lookup, the secret comparison, the user lookup and the OAuth2Authentication setters. So I introduce a small private nested holder with four final fields and a static read method. The method collects missing keys into a list, in the same order the old calls ran, and throws a single OpenApiException with Data_Invalid. It reuses the existing resource key ApiTokenServiceImpl_0 and the existing message text. The format argument becomes the missing keys joined with ", ". The per-key helper stays as a private static method of the holder. Instead of throwing, it adds the key to the list and returns null. It still treats a value as missing under exactly the old test: null, or StringUtil.isEmpty of its toString.

I considered keeping four locals in accessToken with a list and a check after them. That is fewer moving parts, but the method body stays half input parsing and half authorization. The holder keeps the parsing in one named place. It also makes the order of keys, which now shows in the message, a property of one method rather than of four scattered lines. Iterating over an array of key constants and filling a map was another option. I reject it because the rest of the method would then read values back by key and lose the plain field names.

The rest of accessToken then reads request.accountId, request.clientId, request.secret and request.userName where it used the locals before. I keep each condition exactly as written and swap in only the variable. The data center test keeps its existence-and-equality shape. The app test keeps its precedence: the app is missing, or the stored token is empty, or the token matches neither the secret nor its salted digest. The agent-user test is unchanged as well. The exception arguments that echo clientId and userName now take the same values from the holder. No message or error code changes there.

Take an example where params has client_secret and accountId filled in but no client_id and an empty string for username. Today the first param call throws Data_Invalid with the message naming client_id only, and username never gets looked at. After the change, read finds client_id absent and username empty. It throws Data_Invalid once, and the message argument is "client_id, username" — assuming, as is probably so, that the constants hold those literal key names.

Now a second example: only accountId is missing. Today the fourth call throws, naming accountId. After the change the list holds one element, String.join returns that element unchanged, and the message is character for character the same as before. A caller that matches on the current single-key text keeps working.

Several cases are worth checking. An empty params map now yields all four keys in one message instead of just client_id. A value that is present but has a non-empty toString passes exactly as before; I add no trimming, so whether whitespace counts as empty is still whatever StringUtil.isEmpty decides. A null params map still fails at params.get, as it does now; that is not what this task is about. The parameter check still runs before the data center check. A request with a missing key and a foreign accountId therefore still gets the parameter error, not the data center error.

The read method returns a holder only when the missing list is empty, so none of its fields can be null afterwards. The later request.accountId.equals call is as safe as the old accountId.equals call was. The constructor is private and only read calls it, so no half-filled holder can exist.

I also need to update the surrounding comments. The Javadoc on the old param helper describes throwing for each key, and that is no longer how the code behaves. The new Javadoc on read states the order, the collection, and the join separator. The header comment at the top says the service reads the four parameters. I extend that sentence to say every missing one is reported in a single error, so it stays true. The class imports need java.util.ArrayList and java.util.List for the collected keys. Map and LinkedHashMap are already there.

A test should pin down four things. First, the exact message when one key is missing, which must be unchanged for each of the four keys. Second, the message when two or more are missing, with keys in the fixed order and joined by ", ". Third, the behavior when all four are present: the method goes on to the data center check. Fourth, when any key is missing, neither AccountUtils nor the access token service is reached. That last one matters because the point of the change is that all input validation finishes before any lookup happens.

The service version string, the accepted URL and the token response layout all stay as they are. The only difference a caller can notice is the list of keys in the error message when more than one parameter is absent.

@@ -1,6 +1,7 @@
 /*
  * Issues an access token for /oauth2/getToken. It reads client_id, client_secret, username and
- * accountId from the parameters, and checks that the data center exists and is the one of the
+ * accountId from the parameters, reporting every missing one in a single error, and checks that
+ * the data center exists and is the one of the
  * current request. It then authenticates the app by its stored AccessToken secret, resolves the
  * user, and checks that user against the app's agent list. Only then does it ask the shared access
  * token service to create the token, and it returns the token's value and expiry. Each failing
@@ -9,7 +10,9 @@
  */
 package kd.bos.openapi.base.security.token;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -49,38 +52,35 @@
         if (!"/oauth2/getToken".equals(apiUrl)) {
             throw new OpenApiException(ApiErrorCode.HTTP_NOT_FOUND, "Cannot found OpenAPI(or disabled), url:%s", apiUrl);
         }
-        String clientId = param(params, ApiAuthConstant.CLIENT_ID);
-        String secret = param(params, ApiAuthConstant.CLIENT_SECRET);
-        String userName = param(params, ApiAuthConstant.USER_NAME);
-        String accountId = param(params, ApiAuthConstant.ACCOUNT_ID);
+        TokenRequest request = TokenRequest.read(params);
         // The account must both exist and equal the request context's account, so a token cannot
         // be issued for a data center other than the one the call arrived in.
-        if (AccountUtils.getAccountById(accountId) == null || !accountId.equals(RequestContext.get().getAccountId())) {
+        if (AccountUtils.getAccountById(request.accountId) == null || !request.accountId.equals(RequestContext.get().getAccountId())) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("数据中心%s不存在。", "ApiTokenServiceImpl_1",
-                    ResSystemType.BASE.getType()), accountId);
+                    ResSystemType.BASE.getType()), request.accountId);
         }
         // Because && binds tighter than ||, the check below fails when the app is missing or
         // disabled, when it has no secret, or when the secret matches neither the stored value nor
         // its salted digest.
-        Open3rdappsDto app = ThirdAppSecurityUtil.getThirdByNum(clientId, accountId);
+        Open3rdappsDto app = ThirdAppSecurityUtil.getThirdByNum(request.clientId, request.accountId);
         // 界面保存的是加盐的摘要，直接写入的可能是原文
-        if (app == null || StringUtil.isEmpty(app.getAccessToken()) || !app.getAccessToken().equals(secret)
-                && !app.getAccessToken().equals(PasswordEncryptUtil.getEncryptePasswordWithSalt(secret))) {
+        if (app == null || StringUtil.isEmpty(app.getAccessToken()) || !app.getAccessToken().equals(request.secret)
+                && !app.getAccessToken().equals(PasswordEncryptUtil.getEncryptePasswordWithSalt(request.secret))) {
             throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED, ResManager.loadKDString("第三方应用%s不存在、未启用或密钥错误。",
-                    "ApiTokenServiceImpl_2", ResSystemType.BASE.getType()), clientId);
+                    "ApiTokenServiceImpl_2", ResSystemType.BASE.getType()), request.clientId);
         }
-        Long userId = ThirdAppSecurityUtil.getUserIdByName(accountId, userName);
+        Long userId = ThirdAppSecurityUtil.getUserIdByName(request.accountId, request.userName);
         // By the same precedence, this fails when the user is unknown, or when agent control is on
         // and the user is not in the agent list.
         if (userId == null || !app.isAllowAllUser() && !app.getAgentUserIdList().contains(userId)) {
             throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请求参数错误：username：%s用户无效或不是应用的代理用户。",
-                    "ApiTokenServiceImpl_3", ResSystemType.BASE.getType()), userName);
+                    "ApiTokenServiceImpl_3", ResSystemType.BASE.getType()), request.userName);
         }
         OAuth2Authentication authentication = new OAuth2Authentication();
-        authentication.setAccountId(accountId);
+        authentication.setAccountId(request.accountId);
         authentication.setThirdAppNumber(app.getNumber());
         authentication.setUserId(userId);
-        authentication.setUserName(userName);
+        authentication.setUserName(request.userName);
         ApiCommonResult<AccessTokenInfo> token = ApiSecurityFactory.getAccessTokenService().createAccessToken(authentication);
         if (!token.getStatus()) {
             throw new OpenApiException(ApiErrorCode.HTTP_UNAUTHORIZED, token.getMessage());
@@ -93,15 +93,52 @@
     }
 
     /**
-     * Returns the parameter's string form. A missing value, or one whose toString is empty, throws
-     * Data_Invalid naming the key.
+     * The four parameters of a token request. Every required key is checked before anything is
+     * thrown, so a caller that omits several of them learns of all at once instead of one per call.
      */
-    private static String param(Map<String, Object> params, String key) {
-        Object value = params.get(key);
-        if (value == null || StringUtil.isEmpty(value.toString())) {
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请求参数错误: %1$s为空。", "ApiTokenServiceImpl_0",
-                    ResSystemType.BASE.getType()), key);
+    private static final class TokenRequest {
+
+        private final String clientId;
+        private final String secret;
+        private final String userName;
+        private final String accountId;
+
+        private TokenRequest(String clientId, String secret, String userName, String accountId) {
+            this.clientId = clientId;
+            this.secret = secret;
+            this.userName = userName;
+            this.accountId = accountId;
         }
-        return value.toString();
+
+        /**
+         * Reads the parameters in the order client_id, client_secret, username, accountId. A missing
+         * value, or one whose toString is empty, is collected; if any are collected, one Data_Invalid
+         * names them all, joined by ", " in that order.
+         */
+        static TokenRequest read(Map<String, Object> params) {
+            List<String> missing = new ArrayList<>(4);
+            String clientId = param(params, ApiAuthConstant.CLIENT_ID, missing);
+            String secret = param(params, ApiAuthConstant.CLIENT_SECRET, missing);
+            String userName = param(params, ApiAuthConstant.USER_NAME, missing);
+            String accountId = param(params, ApiAuthConstant.ACCOUNT_ID, missing);
+            if (!missing.isEmpty()) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请求参数错误: %1$s为空。", "ApiTokenServiceImpl_0",
+                        ResSystemType.BASE.getType()), String.join(", ", missing));
+            }
+            return new TokenRequest(clientId, secret, userName, accountId);
+        }
+
+        /**
+         * Returns the parameter's string form, or records the key in missing and returns null when
+         * the value is missing or its toString is empty.
+         */
+        private static String param(Map<String, Object> params, String key, List<String> missing) {
+            Object value = params.get(key);
+            if (value == null || StringUtil.isEmpty(value.toString())) {
+                missing.add(key);
+                return null;
+            }
+            return value.toString();
+        }
     }
 }
